The intro step screen spells out its step contract in repetitive, hand-rolled forms. The four intent extra keys appear as bare string literals, once where they are read and again where the next step is started, so a typo in either place silently breaks the chain of steps. The validation in onCreate is a six-branch cascade that repeats the same finish-and-return, and the bounds are written as "length-1" comparisons. The contract should be stated once and read plainly, with the same keys, the same accepted inputs and the same step order as today.

The activity receives its whole state through the intent: three parallel string arrays and a step index. onCreate reads them with the literal keys "stepsImgBg", "stepsImg", "stepsBtnPos" and "INTRO_STEP_NR", and onNextStepRequest writes the same four literals again when it restarts the class for the following step. Nothing ties the two spellings together. If one of the three array keys drifts, the compiler says nothing, the next instance finds a null array and simply finishes, and the intro ends early with no visible error. That is the core weakness: the keys are the contract between one step and the next, and they exist only as duplicated string literals.

The keys also form a small protocol with whoever starts the first step. The tests build an intent for the first step and hand it to Robolectric, and another screen probably does the same in production. So the string values must stay exactly as they are; only the way the code refers to them changes. I give each key a public static final constant on the activity, with the same value as today, so outside code that uses the literals keeps working and new code can refer to the names instead.

The validation block in onCreate is the second awkward spot. It is an if/else-if chain of six conditions, each with its own "finish(); return;" body. Every branch does the same thing, so the chain really expresses a single question: can this step be shown? Writing it as six separate outcomes makes the reader check each branch for a difference that is not there. I want onCreate to ask that question once and finish once, and the answer to live in a method that states the rules as boolean conditions.

I considered collapsing the chain into one long condition inside onCreate. That would remove the repetition but leave a six-clause expression in the middle of the setup code, and the example comment about three steps would have to sit beside it. A small protected method that returns whether the steps are valid reads better, keeps onCreate about setup, and gives a subclass or a test one obvious place to look. The method groups the checks the way they belong together: presence of all three arrays, equal lengths, and the index bound.

The order of the checks matters only for null safety. The lengths may be compared only after all three arrays are known to be non-null, and the index bound uses stepBackgroundUrls.length, which is safe once the presence check has passed. Short-circuit evaluation of the combined conditions keeps exactly that order, so no input that finished before can now throw, and no input that passed before can now fail.

The bound itself is written today as "stepIndex > stepBackgroundUrls.length-1", meaning "past the last step". For integers that is the same as "stepIndex >= length", so the valid case is "stepIndex < length", the usual way to say an index lies inside an array. With three steps and index 3, the present code compares 3 > 2 and finishes; the new check compares 3 < 3, which is false, and finishes too. With index 2 the present code compares 2 > 2, false, and goes on; the new check compares 2 < 3, true, and goes on. The results match for every value.

One edge case I deliberately leave alone: a negative index. The present chain never checks stepIndex against zero, so a negative value passes validation and the later array access throws. Adding a lower bound would change what happens for such input, from a crash to a quiet finish, and the task asks only for clearer expression of the same rules. The new method therefore checks only the upper bound, exactly as the old chain did. A missing extras bundle still leaves all arrays null, which the presence check rejects as before.

The third spot is the construction of the next step's intent in onNextStepRequest. It builds a new intent for this.getClass() and puts the index and the three arrays one by one, mirroring the reads in onCreate. I move that into a protected method that takes the index and returns the finished intent, using the same constants as the reads. The writing and reading of the extras then both name the same constants, so a key can no longer differ between the two sides. Keeping this.getClass() preserves the present behaviour for subclasses: a subclass still restarts itself, not the base class.

The condition in onNextStepRequest has the same "length-1" shape: "nextStepIndex >= 0 && nextStepIndex <= stepBackgroundUrls.length-1". I rewrite the upper bound as "nextStepIndex < stepBackgroundUrls.length" and keep the lower bound, because here it already exists and dropping it would change the outcome for an overflowed index. With three steps and stepIndex 1, the next index 2 passes both the old test 2 <= 2 and the new test 2 < 3, so the third step starts. With stepIndex 2, the next index 3 fails both 3 <= 2 and 3 < 3, so control reaches the else branch and either finishes or returns to IntroActivity depending on the auth token, as today.

The comment above that condition quotes the old comparison, "2 <= 2", so it becomes false once the bound is rewritten. I change it to quote the new comparison, "2 < 3", and keep the rest of its explanation about the else branch and about finish keeping only one step on the back stack, since both remain true. Likewise the comment above the validation in onCreate carried the three-step example; that example moves into the documentation of the new validation method, where the bound is actually written, and the short summary comment stays in onCreate.

The field documentation mentions that stepIndex is 0 when "the extra" is missing. I point that sentence at the index key constant so the reader can find which extra is meant. The comment on the parallel arrays, which says onCreate requires all three to be present and of equal length, stays correct, because onCreate still enforces exactly that through the new method.

Everything else stays as it is. The startActivity call is followed by finish as before, so the back stack still holds only one step. The image loading, the progress bar handling and updateView are untouched, since they do not involve the extras or the bounds. No new import is needed: Intent is already imported, and the constants are plain strings.

As for what callers notice: the only visible additions are the four public constants and two protected methods. The extra key values are unchanged, so the tests that build the first step's intent with their own keys still reach the same activity with the same arrays, and the test that checks the next intent's component class name still sees IntroStepActivity.

A test should pin down the contract at its edges. It should start the activity with three steps and index 2 and check that it does not finish, then with index 3 and check that it finishes; start it with arrays of unequal length and with one array missing and check that it finishes; and call onNextStepRequest from index 1 and verify that the started intent carries index 2 under the "INTRO_STEP_NR" key along with the same three arrays under their existing keys. Comparing those keys against the literal strings, not just the constants, guards the protocol itself.

@@ -33,6 +33,15 @@
  * instance of this activity.
  */
 public class IntroStepActivity extends AToyActivity {
+	/** Intent extra holding the background image URLs, one per step. */
+	public static final String EXTRA_STEP_BACKGROUND_URLS = "stepsImgBg";
+	/** Intent extra holding the foreground image URLs, one per step. */
+	public static final String EXTRA_STEP_IMAGE_URLS = "stepsImg";
+	/** Intent extra holding the button positions, one per step. */
+	public static final String EXTRA_STEP_BUTTON_POSITIONS = "stepsBtnPos";
+	/** Intent extra holding the zero-based index of the step to show. */
+	public static final String EXTRA_STEP_INDEX = "INTRO_STEP_NR";
+	
 	/**
 	 * Parallel arrays indexed by stepIndex; onCreate requires all three to be present and of equal
 	 * length.
@@ -41,7 +50,8 @@
 	protected String[] stepImageUrls;
 	protected String[] stepButtonPositions;
 	/**
-	 * Zero-based index of the shown step; it is 0 when the extra is missing.
+	 * Zero-based index of the shown step; it is 0 when the {@link #EXTRA_STEP_INDEX} extra is
+	 * missing.
 	 */
 	protected int stepIndex;
 	
@@ -65,24 +75,13 @@
 		{ // check children Bundle values
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) {
-				stepBackgroundUrls = extras.getStringArray("stepsImgBg");
-				stepImageUrls = extras.getStringArray("stepsImg");
-				stepButtonPositions = extras.getStringArray("stepsBtnPos");
-				stepIndex = extras.getInt("INTRO_STEP_NR", 0);
+				stepBackgroundUrls = extras.getStringArray(EXTRA_STEP_BACKGROUND_URLS);
+				stepImageUrls = extras.getStringArray(EXTRA_STEP_IMAGE_URLS);
+				stepButtonPositions = extras.getStringArray(EXTRA_STEP_BUTTON_POSITIONS);
+				stepIndex = extras.getInt(EXTRA_STEP_INDEX, 0);
 			}
-			// A missing array, a length mismatch or an index past the last step ends the activity;
-			// e.g. with 3 steps, index 3 finishes because 3 > 2.
-			if(stepBackgroundUrls == null) {
-				finish(); return;
-			} else if(stepImageUrls == null) {
-				finish(); return;
-			} else if(stepButtonPositions == null) {
-				finish(); return;
-			} else if(stepBackgroundUrls.length != stepImageUrls.length) {
-				finish(); return;
-			} else if(stepButtonPositions.length != stepBackgroundUrls.length) {
-				finish(); return;
-			} else if(stepIndex > stepBackgroundUrls.length-1) {
+			// A missing array, a length mismatch or an index past the last step ends the activity.
+			if(!hasValidSteps()) {
 				finish(); return;
 			}
 		}
@@ -101,6 +100,22 @@
 
 		loadImage(imageTopContainer, stepBackgroundUrls[stepIndex]);
 		loadImage(imageBottomContainer, stepImageUrls[stepIndex]);
+	}
+	
+	/**
+	 * Checks the step arrays read from the extras: all three must be present and of equal length,
+	 * and the step index must not lie past the last step; e.g. with 3 steps, index 3 fails
+	 * because 3 &lt; 3 is false.
+	 * 
+	 * @return whether the current step can be shown.
+	 */
+	protected boolean hasValidSteps() {
+		if(stepBackgroundUrls == null || stepImageUrls == null || stepButtonPositions == null)
+			return false;
+		if(stepImageUrls.length != stepBackgroundUrls.length
+				|| stepButtonPositions.length != stepBackgroundUrls.length)
+			return false;
+		return stepIndex < stepBackgroundUrls.length;
 	}
 	
 	@SuppressLint("NewApi")
@@ -145,6 +160,21 @@
 	}
 	
 	/**
+	 * Builds the intent that shows the given step with the same step arrays as this one.
+	 * 
+	 * @param index zero-based index of the step to show.
+	 * @return the intent starting this activity class at that step.
+	 */
+	protected Intent createStepIntent(int index) {
+		Intent intent = new Intent(this, this.getClass());
+		intent.putExtra(EXTRA_STEP_INDEX, index);
+		intent.putExtra(EXTRA_STEP_BACKGROUND_URLS, stepBackgroundUrls);
+		intent.putExtra(EXTRA_STEP_IMAGE_URLS, stepImageUrls);
+		intent.putExtra(EXTRA_STEP_BUTTON_POSITIONS, stepButtonPositions);
+		return intent;
+	}
+	
+	/**
 	 * Process the next request for the current intro step. This will lead to
 	 * the next intro step if we have one pending, otherwise to the next screen.
 	 * 
@@ -153,17 +183,12 @@
 	public void onNextStepRequest(View view) {
 		// increment the step index
 		int nextStepIndex = stepIndex + 1;
-		// With 3 steps, index 1 leads to 2 <= 2, so the third step starts; at index 2 the next
+		// With 3 steps, index 1 leads to 2 < 3, so the third step starts; at index 2 the next
 		// value 3 takes the else branch. Calling finish keeps only one step on the back stack.
-		if(nextStepIndex >= 0 && nextStepIndex <= stepBackgroundUrls.length-1) {
+		if(nextStepIndex >= 0 && nextStepIndex < stepBackgroundUrls.length) {
 			// we still have a next step
 			// load the next step without any animation
-			Intent myIntent = new Intent(this, this.getClass());
-			myIntent.putExtra("INTRO_STEP_NR", nextStepIndex);
-			myIntent.putExtra("stepsImgBg", stepBackgroundUrls);
-			myIntent.putExtra("stepsImg", stepImageUrls);
-			myIntent.putExtra("stepsBtnPos", stepButtonPositions);
-			startActivity(myIntent);
+			startActivity(createStepIntent(nextStepIndex));
 			finish();
 		} else {
 			// A user who is already logged in just leaves the intro; anyone else is sent back to
